The points detail screen loads the goods list only once, when it opens, or when the refresh button is tapped. When the points change, event 1004 updates the balance, but the goods list stays as it was, so the balance and the list of what was bought can disagree. Coming back to the screen later also leaves old data in place. Any reload blanks the list behind the loading view, even when goods are already on screen.

The list should reload on its own after a points change and when the screen is revisited after a while. A reload should not hide goods that are already shown. A points change that arrives during a load should still lead to fresh data.

Today the screen has one way to load the goods: getData. It sets isLoading, calls loading() to hide both the list and the empty view in favour of the loading view, and starts a GoodsDetailAsyncTask. getData runs from setupView while onCreate is still going, and again when the refresh button is tapped while the network is up. Nothing else starts a load. The EventBus handler reacts to what == 1004 only by calling updateUser(), which refreshes the point text. onResume is empty.

The problem is that the balance and the goods list drift apart. A 1004 means the user's points changed, most likely because something was bought. The point text follows that change, but the list of consumed goods does not. It keeps whatever the first fetch returned until the user notices and taps refresh. The same is true after the user leaves the screen and comes back: the activity keeps its old list with no regard to age.

There is a second problem in how a reload looks. getData always calls loading(), so a refresh with twenty goods on screen wipes them behind the loading view for at least the 500 ms that delayTask enforces, even though onPostExecute keeps the previous list whenever the result is null or empty. Once reloads happen on their own, that flash would be a real annoyance. So the loading view should only appear when the adapter has nothing to show.

I base that choice on the same test changeViewVisibility already uses: goodsListAdapter == null || goodsListAdapter.getCount() <= 0. getData works out that flag once, calls loading() only when it is true, and passes it to a new GoodsDetailAsyncTask constructor. The task keeps it as showLoading. The 500 ms minimum exists only to keep the loading view from flickering, so doInBackground calls delayTask(500) only when showLoading is set. For example, if a fetch takes 180 ms, the first load sleeps the remaining 320 ms exactly as now. A background refresh with goods on screen hands its result to onPostExecute after the 180 ms with no sleep, and the list stays visible throughout, because changeViewVisibility finds a non-zero count. The very first call from setupView still shows the loading view, because the adapter is built only after getData returns, so goodsListAdapter is null at that moment.

For the points link, the 1004 case calls a new requestReload after updateUser. If no load is running it simply calls getData. If one is running, I cannot just drop the request the way getData drops a second tap. The running task may already have fetched from the server before the purchase was recorded, so its result could be the stale list. Instead I set reloadPending. onPostExecute, after clearing isLoading, checks that flag, clears it and calls getData once more. Several 1004 events during one load collapse into one extra load, which is what I want. The refresh button keeps its present behaviour of being ignored during a load, since a tap asks for nothing newer than the running fetch.

The sticky registration needs care. onCreate calls setupView first, which starts a load, and then registerSticky, which delivers a held 1004 right away on the main thread, as the existing comment says. Without special handling, that held event would find isLoading set and queue a second fetch on every opening of the screen. That fetch would be pointless: the held event was posted before this activity existed, and the load setupView just started fetches after it. So onCreate sets a deliveringSticky flag around registerSticky, in a try/finally so that an exception cannot leave it stuck on. requestReload returns early while the flag is set. The held event still refreshes the point text through updateUser, as today.

For returning to the screen, I record lastLoadedTime in onPostExecute whenever the result is not null, meaning the server answered. An empty answer counts as a successful load here even though the adapter keeps its old list, because the question is only whether the data is recent. onResume calls getData when more than STALE_INTERVAL, one minute, has passed since then. Say a load finished at time T. A resume at T + 45 s does nothing, and a resume at T + 90 s starts a quiet reload behind the visible list.

Because lastLoadedTime starts at 0, the very first onResume after onCreate always counts as stale. That is harmless: the load from setupView is still running, isLoading is true, and getData does nothing. If that first load fails and returns null, lastLoadedTime stays 0. Every later resume then tries again, which is a reasonable retry without any new button.

I leave out a network check for these automatic reloads. The refresh button calls isNetworkConnected(true), and I expect the true argument shows the user some prompt. Prompting on every resume or on every points event would be noisy. An automatic reload that fails comes back as null, and onPostExecute already keeps the current goods and view in that case, so a silent failure costs nothing.

The queued reload must not outlive the activity. onDestroy sets destroyed and clears reloadPending. requestReload ignores events once destroyed is set, and onPostExecute starts the follow-up load only when the activity is not destroyed. The existing unregister in onDestroy stays where it is. I am not trying to cancel the task already running. That concerns any screen with an AsyncTask and is not what this change is about. The point is only that the new chaining never starts a fresh task for a dead screen.

I considered posting a delayed reload through a Handler, or refreshing on a timer while the screen is open. The screen already has a clear signal for "the data changed", which is 1004, and a clear moment for "the user is looking again", which is onResume. Polling would add server traffic without adding correctness. Keeping everything on isLoading and the main thread also preserves the guarantee written on that field: it is set in getData and cleared only in onPostExecute, so at most one task runs at a time. The chained getData runs after isLoading is cleared, so it passes through the same gate.

The header comment describes the old flow, in which 1004 only refreshes the point text and every load waits 500 ms. It has to be rewritten to cover the quiet reload, the link from 1004 to the list, and the staleness rule. The comment above registerSticky gains the explanation for why a held 1004 queues nothing. The doInBackground comment now says the minimum applies only when the loading view is up. The getData Javadoc mentions when the loading view appears. Nothing outside changes: UserPointActivity still opens the screen with a plain intent, and the first opening looks exactly as before.

A test should pin down several cases. With an empty adapter, getData shows the loading view and the task waits about 500 ms. With goods present, getData leaves the list visible and the task does not wait. A 1004 while idle starts a load. Two 1004 events during one load lead to exactly one further load. A sticky 1004 during onCreate updates the points without a second fetch. onResume within a minute of a successful load starts nothing, while onResume after a failed first load retries. No load starts after onDestroy even if reloadPending was set.

@@ -1,10 +1,16 @@
 /*
  * Shows the user's point balance and a list of goods fetched from the server for the current login
  * ID. setupView calls getData, which switches to the loading view and starts GoodsDetailAsyncTask,
- * then builds the adapter over an empty list. The task fetches in the background and waits until
- * at least 500 ms have passed; onPostExecute hands any non-empty result to the adapter and
- * switches to the list or empty view. The isLoading flag keeps the refresh button from starting a
- * second task while one runs, and EventBus event 1004 refreshes the point text.
+ * then builds the adapter over an empty list. A load that starts with nothing in the adapter shows
+ * the loading view and waits until at least 500 ms have passed; a load that starts while goods are
+ * already shown keeps the list on screen and applies the result as soon as it arrives.
+ * onPostExecute hands any non-empty result to the adapter and switches to the list or empty view.
+ *
+ * The list is kept in step with the points: EventBus event 1004 refreshes the point text and also
+ * reloads the goods, and returning to the screen reloads them when the last successful load is
+ * older than STALE_INTERVAL. The isLoading flag keeps a second task from starting while one runs;
+ * a 1004 that arrives during a load is remembered and served by one more load afterwards, while
+ * the refresh button and onResume simply rely on the running load.
  */
 package com.altavia.niuniumusic.activity;
 
@@ -45,7 +51,21 @@
 	 * task runs at a time.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when a 1004 arrives while a load runs, because that load may have fetched before the
+	 * points changed. onPostExecute clears it and starts one more load.
+	 */
+	private boolean reloadPending;
+	/** Time of the last load that got an answer from the server, or 0 if none has yet. */
+	private long lastLoadedTime;
+	/** True only while registerSticky in onCreate delivers a held event. */
+	private boolean deliveringSticky;
+	/** Set in onDestroy so that a finishing load starts no further one. */
+	private boolean destroyed;
 	private View frashBt;
+
+	/** How old the last successful load may be before onResume loads the goods again. */
+	private static final long STALE_INTERVAL = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +73,14 @@
 		setupView();
 		setListner();
 		// With a sticky registration, an earlier sticky Message, if any, is delivered at once, so
-		// a held 1004 refreshes the points.
-		EventBus.getDefault().registerSticky(this);
+		// a held 1004 refreshes the points. It queues no further load: the one setupView has just
+		// started fetches after that 1004 was posted.
+		deliveringSticky = true;
+		try {
+			EventBus.getDefault().registerSticky(this);
+		} finally {
+			deliveringSticky = false;
+		}
 	}
 
 	@Override
@@ -66,6 +92,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		reloadPending = false;
 		EventBus.getDefault().unregister(this);
 		getApp().clearImageCache();
 	}
@@ -77,6 +105,7 @@
 
 			case 1004:
 				updateUser();
+				requestReload();
 
 				break;
 
@@ -89,6 +118,12 @@
 
 	class GoodsDetailAsyncTask extends AsyncTask<Integer, ImageView, ArrayList<Goods>> {
 		long st = System.currentTimeMillis();
+		/** Whether the loading view is up for this load, so that the 500 ms minimum applies. */
+		private final boolean showLoading;
+
+		GoodsDetailAsyncTask(boolean showLoading) {
+			this.showLoading = showLoading;
+		}
 
 		/**
 		 * Sleeps for whatever is left of delayTime since the task was constructed. With 500, a
@@ -115,9 +150,12 @@
 				return null;
 			}
 			ArrayList<Goods> url = getApp().getConsumeGoodsDetail(getApp().getUser_2().getLoginId());
-			// The minimum duration also applies when the fetch returns null, so the loading view
-			// stays up for about half a second either way.
-			delayTask(500);
+			// For a load that shows the loading view, the minimum duration also applies when the
+			// fetch returns null, so that view stays up for about half a second either way. A load
+			// behind a visible list does not wait.
+			if (showLoading) {
+				delayTask(500);
+			}
 			if (url == null) {
 				DebugLog.systemOutPring("result==null");
 				return null;
@@ -136,8 +174,18 @@
 				goodslist = result;
 				goodsListAdapter.changData(goodslist);
 			}
+			// Any answer from the server, even an empty one, makes the goods current for onResume.
+			if (result != null) {
+				lastLoadedTime = System.currentTimeMillis();
+			}
 			changeViewVisibility();
 			isLoading = false;
+			// A 1004 during this load may describe a change that the fetch missed, so load once
+			// more. Nothing starts after onDestroy.
+			if (reloadPending && !destroyed) {
+				reloadPending = false;
+				getData();
+			}
 
 		}
 
@@ -145,17 +193,38 @@
 
 	/**
 	 * Returns a new empty list at once rather than the fetched data, which arrives later through
-	 * onPostExecute. While a load runs, it only returns that list.
+	 * onPostExecute. While a load runs, it only returns that list. The loading view is shown only
+	 * when the adapter has nothing to show yet; otherwise the current goods stay visible until the
+	 * new ones arrive.
 	 */
 	private ArrayList<Goods> getData() {
 		if (!isLoading) {
 			isLoading = true;
-			loading();
-			new GoodsDetailAsyncTask().execute(1);
+			boolean showLoading = goodsListAdapter == null || goodsListAdapter.getCount() <= 0;
+			if (showLoading) {
+				loading();
+			}
+			new GoodsDetailAsyncTask(showLoading).execute(1);
 
 		}
 		return new ArrayList<Goods>();
 
+	}
+
+	/**
+	 * Reloads the goods after the points changed. If a load is running, one more is queued for when
+	 * it ends. A held event delivered during registration in onCreate only updates the points, and
+	 * nothing is loaded after onDestroy.
+	 */
+	private void requestReload() {
+		if (deliveringSticky || destroyed) {
+			return;
+		}
+		if (isLoading) {
+			reloadPending = true;
+		} else {
+			getData();
+		}
 	}
 
 	private void changeViewVisibility() {
@@ -255,6 +324,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the screen reloads goods that may be out of date. The first resume after
+		// onCreate finds a load already running, so getData does nothing then.
+		if (System.currentTimeMillis() - lastLoadedTime > STALE_INTERVAL) {
+			getData();
+		}
 
 	}
 
